The two percentage counts in the clean ball are not coordinated. If `startDown` is called while `startUp` is still counting, or the other way round, two animators write the label at once and it flickers between values. A `setWaveHeight` call made during a count is overwritten on the next frame. The count-up starts the float service even when it is cut short. `startUp` also does not record its height, so a later `startDown` and `getWaveHeight` still use an older value.

Only one count should run at a time. `setWaveHeight`, either new count, or the view leaving the window should stop the count in progress. The service should start only when the count-up actually finishes. After `startUp`, the stored height should be the height it counted to.

Today each of `startDown` and `startUp` builds a fresh `ValueAnimator`, stores it in `textDownAnimator` or `textUpAnimator`, and starts it. Nothing looks at the previous animator first. The fields are only ever written, never read back, so an earlier count keeps running alongside the new one. Both counts carry their own copy of the same update listener, and each copy writes `percentage + "%"` into `mPercentage` on every frame. Whichever animator ticks last in a frame wins the label.

A concrete case shows the problem. Say `setWaveHeight(0.3f, "30%")` has been called. Then `startUp(0.8f, 300)` runs, and half a second later `startDown()` runs. Under the present lines the up count is around 40 and still climbing toward 80. The down count starts from the stored 0.3, so it goes 30, 29, … 0. For the next half second the label jumps between the two sequences. At the one second mark the up count ends and starts FloatViewService with memory 300, even though the ball is already draining. The label only settles on "0%" when the down count finishes.

Two things in the current code cause this. First, no count ever stops another. Second, `startUp` leaves `waveHeight` untouched, which the header comment states openly: `startDown` counts from the height last stored by `setWaveHeight`. A down count that follows an up count therefore starts from a value that has nothing to do with what the ball just showed. Elsewhere in the program the ball is driven with `setWaveHeight(1 - per, …)`, `startUp(percent / 100f, duration)` and `startDown()`, so both orders can happen in practice.

The service launch has its own flaw. The comment inside `onAnimationEnd` notes that on Android that callback also runs after `cancel()`. So once anything starts cancelling the up count, the service would fire on every interruption. That makes a clean cancel path impossible until the end listener can tell a natural end from a cancel.

My plan is a single private method that stops whatever count is running. `setWaveHeight`, `startDown`, `startUp` and a new `onDetachedFromWindow` override will all call it. The method cancels `textUpAnimator` and `textDownAnimator` when they are non-null, then clears both fields. Cancelling a count leaves the label at the last value it wrote. That is harmless, because every caller of the method except `onDetachedFromWindow` immediately writes the label itself or starts a count that does. The null checks matter because `setWaveHeight` can run before any count has been created.

To keep the service from starting on a cancel, the up listener gets a private boolean. Its `onAnimationCancel` sets the flag, and its `onAnimationEnd` returns early when the flag is set. Android calls the cancel callback before the end callback during `cancel()`, so the ordering works. Each `startUp` creates its own listener, so the flag never leaks from one count to the next.

I considered the obvious alternative: reuse one animator per direction and call `setIntValues` on it again. That would avoid allocating, but the end listener with its captured `memory` would then have to be swapped on every call, and the flag reset by hand. A fresh animator plus a fresh listener per `startUp` keeps `memory` captured as a final parameter, just as it is today. The allocation is only two small objects per call.

The two identical update listeners become one final field. Both counts now attach that field, so the label format has one owner. Because the field is final and the listener only touches `mPercentage`, it is safe to share between animators. Only one of them can be running at any moment now anyway.

`startUp` will now store its argument in `waveHeight` before handing it to the helper. Callers can notice this. `getWaveHeight` returns the up target after `startUp`, and a following `startDown` counts down from it. I am deliberately not changing `startDown` to store 0. It is not clear what level the helper leaves the waves at, and I would rather not claim a height the wave views may not show. The header comment is updated to describe the shared stored height, the one-count-at-a-time rule and the narrower condition for starting the service. The Javadoc on `startUp` and the comment inside its end callback are corrected as well, since both would otherwise be false.

The same example under the new lines runs differently. `startUp(0.8f, 300)` stops nothing, stores 0.8 and counts up. Half a second later `startDown()` cancels the up count near 40, and no service starts because the cancel flag is set. It then hands 0.8 to `mHelper.startDownAnim` and counts 80 down to 0 without interference. The second case is `setWaveHeight(0.6f, "60%")` called during a running down count. Today the label would show "60%" for one frame and then be overwritten by the count. Now the count is cancelled first, so "60%" stays, with levels of 0.65 and 0.6.

Detaching the view is the remaining case. Today an up count that outlives its view still fires `getContext().startService` a moment later. With the override, the count is cancelled, no service starts, and the animator no longer holds the view through its listeners. I call `stopCount` before `super.onDetachedFromWindow()` so the view is still fully attached while the cancel callbacks run. The wave animation inside `WaveHelper` is outside this task. I leave `mHelper` exactly as it is and only touch the label counts and the service launch.

Some behaviour must not change. A `startUp` that is left alone still runs for 1000 ms, still ends on the truncated whole percent, and still sends type 5 and the memory value under the same extra keys. `startDown` still truncates, so 0.456 counts from 45. The calls all happen on the UI thread where callers already use the view, which `ValueAnimator.cancel` requires.

A test should pin down several things. A completed `startUp` sends exactly one service intent. A `startUp` followed by `startDown` before the end sends none. A `setWaveHeight` during a count leaves its own text in the label after the animators have settled. After `startUp(0.8f, …)`, `getWaveHeight` returns 0.8. Detaching during a count-up starts no service.

@@ -2,9 +2,10 @@
  * Shows a percentage inside two circular WaveView layers that a WaveHelper animates together from
  * the moment inflation finishes. setWaveHeight sets both water levels and the label at once.
  * startDown and startUp pass a height to the helper and count the label down to 0 or up from 0
- * over one second. startDown counts from the height last stored by setWaveHeight, while startUp
- * uses its own argument without storing it. When the upward count ends, startUp starts
- * FloatViewService with the memory value it was given.
+ * over one second. Only one count runs at a time: starting either count, calling setWaveHeight or
+ * detaching the view stops the count in progress. startDown counts from the stored height, which
+ * setWaveHeight and startUp both update. FloatViewService is started with the memory value given
+ * to startUp only when the upward count runs to its end.
  */
 package com.lorvaria.lockscreen.view;
 
@@ -34,6 +35,16 @@
 	private float waveHeight;
 	private ValueAnimator textUpAnimator;
 	private ValueAnimator textDownAnimator;
+
+	// Shared by both counts: writes the current whole percent into the label.
+	private final ValueAnimator.AnimatorUpdateListener mCountUpdateListener =
+			new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					int percentage = (int) animation.getAnimatedValue();
+					mPercentage.setText(percentage + "%");
+				}
+			};
 
 	public CleanBallView(Context context) {
 		this(context, null);
@@ -78,6 +89,8 @@
 	}
 
 	public void setWaveHeight(float waveHeight, String percentage) {
+		// A running count would overwrite the label on its next frame, so it is stopped first.
+		stopCount();
 		this.waveHeight = waveHeight;
 
 		mPercentage.setText(percentage);
@@ -89,42 +102,45 @@
 	}
 
 	public void startDown() {
+		stopCount();
 		mHelper.startDownAnim(waveHeight);
 
 		// The float height is truncated to a whole percent, so 0.456 counts from 45 down to 0 and
 		// the label shows "45%" … "0%".
 		textDownAnimator = ValueAnimator.ofInt((int) (waveHeight * 100), 0);
-		textDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int percentage = (int) animation.getAnimatedValue();
-				mPercentage.setText(percentage + "%");
-			}
-		});
+		textDownAnimator.addUpdateListener(mCountUpdateListener);
 		textDownAnimator.setDuration(1000);
 		textDownAnimator.start();
 	}
 
 	/**
-	 * memory is not used here; it only travels in the intent sent when the count-up ends.
+	 * waveHeight becomes the stored height, so a later startDown counts down from it. memory is
+	 * not used here; it only travels in the intent sent when the count-up runs to its end.
 	 */
 	public void startUp(float waveHeight, final int memory) {
+		stopCount();
+		this.waveHeight = waveHeight;
 		mHelper.startUpAnim(waveHeight);
 
 		textUpAnimator = ValueAnimator.ofInt(0, (int) (waveHeight * 100));
-		textUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		textUpAnimator.addUpdateListener(mCountUpdateListener);
+		textUpAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
 			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int percentage = (int) animation.getAnimatedValue();
-				mPercentage.setText(percentage + "%");
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				mCanceled = true;
 			}
-		});
-		textUpAnimator.addListener(new AnimatorListenerAdapter() {
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// On Android, onAnimationEnd also runs after cancel(), so the service is started
-				// even if this count is cut short.
+				// On Android, onAnimationEnd also runs after cancel(); onAnimationCancel comes
+				// first, so a count that was cut short does not start the service.
+				if (mCanceled) {
+					return;
+				}
 				Intent intent=new Intent(getContext(), FloatViewService.class);
 				intent.putExtra("intent_float_view_type", 5);
 				intent.putExtra("intent_cleanMem",memory);
@@ -135,4 +151,26 @@
 		textUpAnimator.setDuration(1000);
 		textUpAnimator.start();
 	}
+
+	/**
+	 * Stops whichever count is running, leaving the label at the value it last showed. A count-up
+	 * stopped this way does not start FloatViewService.
+	 */
+	private void stopCount() {
+		if (textUpAnimator != null) {
+			textUpAnimator.cancel();
+			textUpAnimator = null;
+		}
+		if (textDownAnimator != null) {
+			textDownAnimator.cancel();
+			textDownAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A count must not outlive the view, nor start the service after it has gone.
+		stopCount();
+		super.onDetachedFromWindow();
+	}
 }
